The size of a self link's loop always follows from the node's size, so on large nodes it can crowd its neighbours and on small ones it is hard to see. Let callers choose the loop's radius per link, keeping today's sizing when nothing is chosen.

In getLoop the radius is a quarter of the node's shorter side with a floor of 6, and nothing else feeds into it. A caller can choose the side of the loop through setRelativeLocation, but has no say in its size. Two links on nodes whose shorter sides differ and exceed 24 therefore get circles of different sizes, and the only way to change the size of one is to resize its node.

I want an optional radius on the link, next to the relative location, which is the other thing a caller decides about the loop. A scale factor would also work, but its result would still depend on the node, so equal loops on unequal nodes would stay awkward. Zero is a good marker for "not chosen": the class is serializable, and a link saved without this value reads back as 0, which then means the present sizing. A default of 1.0 for a factor would not survive that so easily.

An 80x60 node gives a radius of 15 today, and a 40x24 node gives 6. With nothing chosen both results stay the same. With 10 chosen, both nodes get 10, a circle 20 across. A negative value or NaN fails the greater-than-zero test and falls back to the node-based figure. A chosen 3 is honoured even though it is below 6, because that floor only protects the automatic size. The outward shift is a share of the radius, so a chosen loop should keep the same relative overlap with the node.

The setter takes the same update flag as the side setter and tells the model only when one is present, because the diagram editor already calls setRelativeLocation with true to get a redraw. Tests should pin the width of the path for an unset, a positive and a negative radius, and that the model hears of a change only when update is true. Whether any subclass already uses these names still has to be checked.

@@ -26,6 +26,9 @@
 
 	protected int relativeLocation;
 
+	/** Chosen radius of the loop; 0 or less means that the node size decides. */
+	protected double loopRadius;
+
 	public PFDSelfLink(PFDPort port, int relativeLocation) {
 		super(port, port);
 		this.relativeLocation = relativeLocation;
@@ -48,6 +51,20 @@
 			model.fireModelChanged();
 	}
 
+	public double getLoopRadius() {
+		return loopRadius;
+	}
+
+	/**
+	 * Sets the radius of the loop, 0 or less for one that follows the node size; with update the
+	 * model is told, so views draw the loop again.
+	 */
+	public void setLoopRadius(double radius, boolean update) {
+		loopRadius = radius;
+		if (update && model != null)
+			model.fireModelChanged();
+	}
+
 	private Ellipse2D getLoop() {
 		PFDAbstractNode n = fromPort.getParentNode();
 		Rectangle r = n.getNodeBounds();
@@ -58,9 +75,9 @@
 		// anchors the loop.
 		Point2D far = new Point2D.Double(cx + DIRS[k][0] * (r.width + 10), cy + DIRS[k][1] * (r.height + 10));
 		Point2D edge = n.getBoundaryPoint(far);
-		// Radius is a quarter of the shorter side, at least 6: a 40x24 node gives 6, an 80x60 node
-		// gives 15.
-		double rad = Math.max(6, Math.min(r.width, r.height) / 4.0);
+		// Unless one is chosen, the radius is a quarter of the shorter side, at least 6: a 40x24
+		// node gives 6, an 80x60 node gives 15.
+		double rad = loopRadius > 0 ? loopRadius : Math.max(6, Math.min(r.width, r.height) / 4.0);
 		double len = Math.sqrt(DIRS[k][0] * DIRS[k][0] + DIRS[k][1] * DIRS[k][1]);
 		// The centre moves 0.6 of the radius outward along the normalised direction (diagonals
 		// divided by the square root of 2), so the circle overlaps the node slightly.
